A single bookshelf class cannot be renamed or deleted by name. Callers must load the whole list, alter it, save it back and separately fix the mark kept under the old name. If they forget the mark, the renamed class reports as cloud and the old name still counts. If the stored text holds one unreadable entry, the round trip also loses every class after it. Please let callers rename or delete one class in a single step that keeps its mark in line and leaves every other stored entry alone, with a clear yes or no answer.

The manager looks after two things that share a key. One is the in-memory map of class names marked as local, and the other is the shelf's class list, stored as JSON text in the general config. Both identify a class purely by its name, yet nothing here changes a name in both places at once. Whoever renames a class today has to know about both and handle them in turn.

The mark is the easier half to forget. getClassType answers TYPE_CLOUD for any name that is not in the map. Suppose Comics is marked local and a caller saves a list where it is now called Manga. The map still holds Comics, so Manga reports TYPE_CLOUD and the count still includes a class that no longer exists. Deleting has the same flaw: the class leaves the saved list while its mark stays behind until someone calls removeClassType or clearClassTypes, or passes the name to setClassType with a type other than TYPE_LOCAL.

The stored half is riskier, because the only way in is loadBookShelfClasses followed by saveBookShelfClasses. The comment on the load says that a parse failure stops the loop and keeps only what is already built. That is tolerable for display, but it is destructive as the first half of a rewrite. Take a stored list with Novels, Comics, a stray number 5 and then Work. Loading gives Novels and Comics, and saving that result writes two classes, so Work is gone although nobody touched it.

So I want two operations on the manager itself, renameClass and deleteClass, each covering the stored list and the mark together. They belong here because this class already owns the map, its lock and the JSON key names. Both return a boolean: true when the stored list held the class and has been changed, false when nothing has been altered.

The obvious route is to build them on the existing load and save, but that inherits the loss just described. Making the load skip bad entries would not cure it either, since the bad entry itself would then vanish on save, and the load would start returning different results to its current callers. I prefer to work on the parsed JSONArray directly. A rename puts a new className into the matching object and leaves its classType and its position alone. A delete copies every other element across as it stands. With the list above, renaming Comics to Manga stores Novels, Manga, 5 and Work in that order. The load still stops at the 5 afterwards, exactly as before, but Work is still in the text.

Matching needs a little care. optJSONObject gives null for an element that is not an object, and optString with a null fallback gives null when the name is absent, so neither can match a real class name. If the same name appears twice in the stored list, a rename changes both entries and a delete drops both. Touching only the first would leave a class that seems to survive its own deletion.

A rename can also be asked for something that makes no sense. An empty new name is refused, and so is a new name equal to the old one, since there is nothing to do. A new name that another stored entry already uses is refused too, because merging two classes is a different decision and probably involves the books filed under them. That clash may only turn up after an earlier element has been altered in the parsed array, but the array is local and is written only once the whole loop has finished, so a refusal never leaves a half-renamed list.

If the stored text is missing or malformed, parsing throws and both operations return false without writing. I do not want a failed rename to replace text that might still be recoverable with an empty list. Reading the config happens before the try and writing happens after it, so the catch covers only the JSON work and a failure in the config layer still reaches the caller.

For the mark, a delete removes the name from the map and reports the new count only if there was a mark to remove. A rename keeps the mark's place in the insertion order, so with Novels, Comics and Work marked the result is Novels, Manga and Work, and the reported count is 3. Deleting Novels afterwards reports 2. Calling setClassType twice instead would move Manga to the end and send out a passing count of 2 in between, which observers have no use for.

LinkedHashMap has no way to swap a key in place, so the rename copies the entries, clears the map and refills it. I refill the same map rather than assign a new one, because getClassNames hands out the live key view and a replaced map would leave that view stale. Anyone iterating the view during a rename can hit a ConcurrentModificationException, but an added or removed name already carries that risk. If the new name happens to carry a mark while not being in the stored list, the two marks collapse into one and the count falls by one. If only the new name is marked, that mark stays as the caller set it.

Each operation reads the stored text and writes it back, so both hold the manager's lock throughout. That protects nothing if a full save can slip in between, so saveBookShelfClasses becomes synchronized as well. The config write therefore runs while the lock is held; setClassType already notifies its observers under the same lock, but whether the config layer calls back into the manager from another thread still has to be checked. The load takes one reading of the text and can stay unlocked.

The lock does not help a caller that loads a list, holds on to it and saves it after a rename, which would bring the old name back. Screens that keep such a list probably need to reload once either operation answers true. I also rely on changeBookShelfClassList updating the value that mBookShlefClassList returns, so that a second operation sees the first; that is probably so, but it should be confirmed.

Existing behaviour stays where it is. removeClassType still touches only the map and reports nothing, and I say so in a comment, since it now has a neighbour with a similar name and a wider effect. setClassType reports the same size as before, only through a small shared helper. The JSON keys and the shape of the stored text do not change, so lists that are already saved remain readable.

Tests should pin down the list with the stray 5: after a rename and after a delete, Work and the 5 must both still be in the stored text. They should also check that a rename onto a taken name returns false and leaves both text and map alone, that malformed text is never overwritten, that a renamed mark keeps its position, and that deleting an unmarked class sends no count. A key view obtained before a rename should show the new name afterwards.

@@ -3,7 +3,8 @@
  * list as JSON in the general config. A process-wide singleton holds an insertion-ordered map from
  * class name to type. setClassType reports the map's new size to ClassTypeObservable after every
  * change. loadBookShelfClasses and saveBookShelfClasses use the same two JSON keys, so a saved
- * list reads back with the same names and kinds.
+ * list reads back with the same names and kinds. renameClass and deleteClass change one class in
+ * both the saved list and the map, and report the size as well when the map changes.
  */
 package app.startup2;
 
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONArray;
@@ -83,9 +85,13 @@
             pendingClassTypes.put(className, classType);
         }
 
-        ClassTypeObservable.getInstance().notifyCount(Integer.valueOf(pendingClassTypes.size()));
-    }
-
+        notifyClassTypeCount();
+    }
+
+    /**
+     * Drops only the mark and reports no count. The class stays in the saved list; deleteClass
+     * removes it from both.
+     */
     public synchronized void removeClassType(String className) {
         if (pendingClassTypes.containsKey(className)) {
             pendingClassTypes.remove(className);
@@ -105,8 +111,100 @@
     }
 
     /**
+     * Renames a class in the saved list and moves its mark to the new name. The class keeps its
+     * kind and its position. Returns false, with nothing changed, when the new name is empty, the
+     * same as the old one or already in the list, or when the old name is not in the list.
+     */
+    public synchronized boolean renameClass(String oldName, String newName) {
+        if (TextUtils.isEmpty(newName) || newName.equals(oldName)) {
+            return false;
+        }
+
+        String classes = readStoredClasses();
+        JSONArray storedClasses;
+        boolean found = false;
+        try {
+            storedClasses = new JSONArray(classes);
+            int size = storedClasses.length();
+            for (int i = 0; i < size; i++) {
+                if (isClassAt(storedClasses, i, newName)) {
+                    return false;
+                }
+
+                if (isClassAt(storedClasses, i, oldName)) {
+                    storedClasses.getJSONObject(i).put(ClassJsonKeys.KEY_CLASS_NAME, newName);
+                    found = true;
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (!found) {
+            return false;
+        }
+
+        writeStoredClasses(storedClasses);
+        renamePendingClass(oldName, newName);
+        return true;
+    }
+
+    /**
+     * Deletes a class from the saved list together with its mark. Returns false, with nothing
+     * changed, when the list cannot be parsed or does not hold the name.
+     */
+    public synchronized boolean deleteClass(String className) {
+        String classes = readStoredClasses();
+        JSONArray keptClasses = new JSONArray();
+        int size;
+        try {
+            JSONArray storedClasses = new JSONArray(classes);
+            size = storedClasses.length();
+            for (int i = 0; i < size; i++) {
+                if (!isClassAt(storedClasses, i, className)) {
+                    keptClasses.put(storedClasses.opt(i));
+                }
+            }
+        } catch (Exception e) {
+            return false;
+        }
+
+        if (keptClasses.length() == size) {
+            return false;
+        }
+
+        writeStoredClasses(keptClasses);
+        if (pendingClassTypes.remove(className) != null) {
+            notifyClassTypeCount();
+        }
+        return true;
+    }
+
+    /**
+     * Refills the same map instead of replacing it, so the order of the marks is kept and key
+     * views already handed out stay live.
+     */
+    private void renamePendingClass(String oldName, String newName) {
+        if (!pendingClassTypes.containsKey(oldName)) {
+            return;
+        }
+
+        Map<String, Integer> oldTypes = new LinkedHashMap<>(pendingClassTypes);
+        pendingClassTypes.clear();
+        for (Map.Entry<String, Integer> entry : oldTypes.entrySet()) {
+            String name = entry.getKey();
+            pendingClassTypes.put(oldName.equals(name) ? newName : name, entry.getValue());
+        }
+        notifyClassTypeCount();
+    }
+
+    private void notifyClassTypeCount() {
+        ClassTypeObservable.getInstance().notifyCount(Integer.valueOf(pendingClassTypes.size()));
+    }
+
+    /**
      * Returns null rather than an empty set when nothing is pending. A non-empty result is the
-     * map's live key view, so later changes show through it.
+     * map's live key view, so later changes, renames included, show through it.
      */
     public Set<String> getClassNames() {
         return pendingClassTypes.isEmpty() ? null : pendingClassTypes
@@ -126,14 +224,32 @@
         static final String KEY_CLASS_TYPE = "classType";
     }
 
+    private String readStoredClasses() {
+        return ConfigMgr.getInstance().getGeneralConfig().mBookShlefClassList;
+    }
+
+    private void writeStoredClasses(JSONArray classes) {
+        ConfigMgr.getInstance().getGeneralConfig()
+                .changeBookShelfClassList(classes.toString());
+    }
+
+    /**
+     * Elements that are not objects, or that have no name, never match.
+     */
+    private static boolean isClassAt(JSONArray classes, int index, String className) {
+        JSONObject child = classes.optJSONObject(index);
+        return child != null
+                && className.equals(child.optString(ClassJsonKeys.KEY_CLASS_NAME, null));
+    }
+
     /**
      * Any parse failure stops the loop but keeps the entries already built. For example, a bad
      * third element still returns the first two, and a missing or malformed config returns an
-     * empty list.
+     * empty list. Saving such a partial result drops the rest, so use renameClass or deleteClass
+     * to change a single class.
      */
     public List<FileMeta> loadBookShelfClasses() {
-        String classes = ConfigMgr.getInstance()
-                .getGeneralConfig().mBookShlefClassList;
+        String classes = readStoredClasses();
         List<FileMeta> filerAppList = new ArrayList<>();
 
         try {
@@ -158,9 +274,10 @@
 
     /**
      * A null list counts as size zero and stores "[]". An exception while building stops the loop,
-     * but the elements added so far are still written out.
-     */
-    public void saveBookShelfClasses(List<FileMeta> filerAppList) {
+     * but the elements added so far are still written out. Synchronized so that a save cannot fall
+     * between the read and the write of renameClass or deleteClass.
+     */
+    public synchronized void saveBookShelfClasses(List<FileMeta> filerAppList) {
         int size = filerAppList == null ? 0 : filerAppList.size();
         JSONArray jsonFilerApp = new JSONArray();
         try {
@@ -180,8 +297,7 @@
         } catch (Exception e) {
         }
 
-        ConfigMgr.getInstance().getGeneralConfig()
-                .changeBookShelfClassList(jsonFilerApp.toString());
+        writeStoredClasses(jsonFilerApp);
     }
 
 }
